The page view screen's wiring is more tangled than its behaviour needs. The options menu handler spells out the same "handled" answer after every one of its eight actions, the two intent extras are read by identical check-then-fetch blocks, view binding is interrupted by a nested click listener for one optional button, and field injection takes a saved-state argument it has no use for. Adding a menu entry or an extra means copying boilerplate, where a slip is easy to miss. Please simplify this code so each rule is stated once, with behaviour unchanged.

The clearest case is onOptionsItemSelected. It compares the item id with eight IdRes values, and each match calls one method and then returns true. The rule "a known item is consumed" is therefore written eight times, with only the id and the action changing between the blocks. Someone adding a ninth entry has to remember the return as well. Leaving it out would still compile, because control would simply drop into the next comparison and finally reach the base class, which would then be offered an item that this screen has already acted on.

I turn the separate tests into one else-if chain. Each branch holds only its action, the final else returns what super.onOptionsItemSelected gives, and a single return true after the chain covers every handled item. A forgotten return in a new branch is then no longer possible, since a branch has none to forget. The local called i becomes itemId at the same time, because every comparison mentions it and the name should say what is being compared.

A switch is the obvious alternative, but it needs the IdRes members to be compile-time constants, and nothing in these lines promises that. A map from id to action would need eight small objects for eight direct calls, which is more machinery than the repetition costs. Keeping equality tests in their present order also means that, if two ids ever had the same value, the earlier one would win exactly as it does now.

Two inputs show the equivalence. For an item whose id is IdRes.addBookmark, the present code fails the first comparison, matches the second, calls addBookmark and returns true. The chain fails the first, matches the second, calls addBookmark, skips the other branches and returns true. For an id that matches none of the eight, both forms call no action here and hand back whatever the base class answers, be it true or false. An exception thrown by an action leaves the method in both forms without a result.

The extras have the same kind of repetition on a smaller scale. For issueId and for parentActivity the code asks containsKey and then calls getString with the same literal, so each key is typed twice. A mismatch between the two spellings would compile and would quietly put null in the field. I move the check and the fetch into one private helper, readStringExtra, which takes the bundle, the key and the value to keep when the key is absent. Each key then appears once, next to the field it fills.

It is tempting to drop the helper and call the getString overload that takes a default. That is not the same thing. That overload also falls back to the default when the key is present with a null value, whereas the present code stores the null. The helper keeps the containsKey test for this reason, and a short comment in it says so, since the shorter form looks like an innocent clean-up to the next reader.

Take a screen whose issueId is "41" and whose parentActivity is "home", and a bundle that holds only issueId with "42". Today the first test passes and issueId becomes "42", while the second fails and parentActivity stays "home". With the helper, issueId receives "42" and parentActivity receives its own current value, so it is still "home". If the bundle instead holds issueId mapped to null, both versions leave issueId null. The only technical difference is that an absent key now assigns a field to itself, which has no effect on a plain field. The helper takes and returns String, so both fields have to be declared as String; they probably are, given what is stored in them, but the base class declaration should be checked when compiling.

The guard for a null bundle stays where it is, around both reads, and onIntentExtrasRead still runs after it in every case. Moving the null test into the helper would only repeat it per key, which is the sort of thing I am trying to get rid of.

In the view binding, the slider button is the one lookup that needs a condition and a listener. Its anonymous class sits in the middle of otherwise flat assignments, and its onClick parameter is named view, the same as the local it hides. I give this its own method, bindSliderButton, which receives the looked-up view and does nothing when that view is null. The lookup itself stays in bindViews at the same point, so the listener is still attached before gestureTarget is assigned and before onViewsBound is called. I keep the anonymous class rather than use a lambda, because these lines do not tell me which language level the build allows.

The last piece is injectFields. It accepts the saved-state bundle, yet its work does not depend on it: registration, for instance, takes the activity itself. A parameter like that suggests to a reader of onCreate that state is being restored before super.onCreate, which is not so. The method is private, so dropping the parameter touches only its declaration and the call in onCreate. The call keeps its place between replaceCurrent and super.onCreate, and super.onCreate still receives the bundle.

Nothing that other code relies on changes. A test goes over this class by its class literal, together with the landscape and portrait screens, so the class name and its public methods have to stay as they are, and they do. All the new methods are private.

For tests, I would pin the behaviours that a restructuring like this could disturb. Each of the eight ids should trigger its own action once and return true, and an unknown id should return the base class result. An absent key should keep the earlier value, while a key stored with null should overwrite it. Binding against a layout without the slider button should finish normally and still reach onViewsBound, and with the button present a click should call onSliderButtonClicked.

@@ -69,7 +69,7 @@
         injectionHelper.notifyViewsChanged(this);
     }
 
-    private void injectFields(Bundle bundle)
+    private void injectFields()
     {
         // Runs between the two replaceCurrent calls in onCreate, while injectionHelper is current.
         InjectionHelper.registerListener(this);
@@ -86,16 +86,17 @@
         // onIntentExtrasRead is still called.
         if (bundle != null)
         {
-            if (bundle.containsKey("issueId"))
-            {
-                issueId = bundle.getString("issueId");
-            }
-            if (bundle.containsKey("parentActivity"))
-            {
-                parentActivity = bundle.getString("parentActivity");
-            }
+            issueId = readStringExtra(bundle, "issueId", issueId);
+            parentActivity = readStringExtra(bundle, "parentActivity", parentActivity);
         }
         onIntentExtrasRead();
+    }
+
+    private static String readStringExtra(Bundle bundle, String key, String current)
+    {
+        // getString with a default would also replace a stored null, so the key itself is
+        // checked.
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     @Override
@@ -114,22 +115,27 @@
         pageViewWrapper = (ViewGroup)hasViews.findView(IdRes.pageview_wrapper);
         pageIndicator = (UnderlinePageIndicator)hasViews.findView(IdRes.indicator);
         sectionTabs = (SectionTabLayout)hasViews.findView(IdRes.pageViewSectionTab);
-        View view = hasViews.findView(IdRes.slider_button_image);
-        // The click listener is attached only if the layout has the slider button.
-        if (view != null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    onSliderButtonClicked();
-                }
-            });
-        }
+        bindSliderButton(hasViews.findView(IdRes.slider_button_image));
         gestureTarget = actionBarGestureDetector;
         // Called after every field, gestureTarget included, is assigned.
         onViewsBound();
+    }
+
+    private void bindSliderButton(View sliderButton)
+    {
+        // The click listener is attached only if the layout has the slider button.
+        if (sliderButton == null)
+        {
+            return;
+        }
+        sliderButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                onSliderButtonClicked();
+            }
+        });
     }
 
     @Override
@@ -137,7 +143,7 @@
     {
         // views set during super.onCreate are reported to this activity, then the previous notifier is restored
         InjectionHelper previousNotifier = InjectionHelper.replaceCurrent(injectionHelper);
-        injectFields(bundle);
+        injectFields();
         super.onCreate(bundle);
         InjectionHelper.replaceCurrent(previousNotifier);
         // Set after the earlier helper is restored, yet the override notifies through this
@@ -148,52 +154,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        int i = menuitem.getItemId();
-        // Each match returns true to consume the item. Anything else falls through to the base
-        // class.
-        if (i == IdRes.showArticleView)
+        int itemId = menuitem.getItemId();
+        // Each match runs its action and reaches the shared return true, which consumes the
+        // item. Anything else goes to the base class.
+        if (itemId == IdRes.showArticleView)
         {
             showArticleView();
-            return true;
-        }
-        if (i == IdRes.addBookmark)
+        } else if (itemId == IdRes.addBookmark)
         {
             addBookmark();
-            return true;
-        }
-        if (i == IdRes.openArchive)
+        } else if (itemId == IdRes.openArchive)
         {
             openArchive();
-            return true;
-        }
-        if (i == IdRes.toggleFitToWidthMenu)
+        } else if (itemId == IdRes.toggleFitToWidthMenu)
         {
             toggleFitToWidth();
-            return true;
-        }
-        if (i == IdRes.cropPageImage)
+        } else if (itemId == IdRes.cropPageImage)
         {
             cropPageImage();
-            return true;
-        }
-        if (i == IdRes.contentShare)
+        } else if (itemId == IdRes.contentShare)
         {
             shareContent();
-            return true;
-        }
-        if (i == IdRes.toggleThumbnails)
+        } else if (itemId == IdRes.toggleThumbnails)
         {
             toggleThumbnails();
-            return true;
-        }
-        if (i == IdRes.backButton)
+        } else if (itemId == IdRes.backButton)
         {
             onBackButton();
-            return true;
         } else
         {
             return super.onOptionsItemSelected(menuitem);
         }
+        return true;
     }
 
     @Override
